When the report alerts list is populated against a destination bag, any alert that has no entry of the same name there is silently taken out of the list. Afterwards nothing tells the calling code that this happened or which alerts were lost, so a renamed or missing alert simply vanishes. Please let code holding the alerts list find out, after populating, the names of the alerts that were dropped by the latest run, in the order they went. Before any run, or when everything matched, the answer should be empty. Callers must not be able to alter it. Which alerts are matched or dropped must not change.

In populate, each alert is looked up in the destination by its name. If sdkDestBagHelper.get(name) finds a bag, the alert populates that bag; if it returns null, the else branch calls iter.remove() and the loop moves on. That branch does nothing else. The method returns void, no exception is raised, and the name that was just looked up is forgotten at the end of the iteration.

Dropping the alert is deliberate, and the comment above the lookup says as much, so I do not want to question it. The gap is that the outcome is invisible. Code that populates the list and then finds it shorter can only work out what went by having taken its own copy of the names beforehand. An alert that never existed and one that was dropped a moment ago look the same from outside.

Take a list holding "High Load" and "Low Voltage", and a destination with an entry for "High Load" only. Today "High Load" populates its entry, "Low Voltage" gets null from the lookup and is removed, and populate returns with nothing to show for it. With the change the same two things happen, and getDroppedAlertNames() then returns a list with the single element "Low Voltage". If populate runs again with the same destination, the one remaining alert matches, and the accessor returns an empty list, because the record covers the latest run only.

I considered three other shapes. Throwing on an unmatched alert would turn a tolerated situation into a failure for code that works today. Returning the names from populate would alter a signature that probably comes from IUpdateable, which the alerts themselves are cast to in the same loop. An option that keeps unmatched alerts would change what the list contains, which is a different wish. Keeping a record beside the existing behaviour is the one that leaves present callers alone.

The record has to be filled at the point of removal, since that is the only place where the name and the decision are both at hand. I add the name after iter.remove() rather than before it. If the removal itself failed, a name added first would claim a loss that never took place. The lookup, the null test and the removal stay as they are, so the set of dropped alerts is the same as before.

The reset belongs at the very top of populate, ahead of the cast and of any work on the destination. Then a run that fails early cannot leave the previous run's names looking like its own. If an alert's own populate throws halfway through, the names recorded up to that point remain readable, which is right because those alerts really have left the list. In that case the setReadOnly(ro) call after the loop is not reached either; that is how it works today, and I leave it alone because it is a separate matter.

I start each run with a new ArrayList instead of clearing the old one. The accessor hands out an unmodifiable view, so a caller cannot tamper with the record, and a view obtained after one run keeps its contents when the next run begins. With clear() that earlier result would empty itself under the caller's hands. The field is also initialised at declaration, so asking before any run gives an empty list and not null. If two alerts share a name and neither matches, the name appears twice, once per dropped alert, and I think that is more honest than merging them.

Report constructs this class and holds it as an ISDKList, so code there needs a cast to ReportAlerts to reach the accessor. The class is package-private, which makes this mainly useful to code in the same package for now. Exposing it through IReportAlerts would be the natural next step, but that would probably oblige any other implementer to follow, so I keep this step to the class itself. The raw collection types match the raw Iterator already used here, and the only new imports are from java.util.

A test should pin down a mixed case, with one matching and one missing name, checking both the surviving list and the recorded name. It should check that the result is empty before the first run and after a run in which everything matches, that several dropped names come back in removal order, and that a second run replaces the first run's record without touching a list fetched earlier. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Presents the alert entries of a property bag as a list of ReportAlert objects, plus a body
  * string kept on the same bag. Each entry is wrapped by createCollectionObject, and the list is
  * keyed by SI_NAME. populate reconciles this list with a destination bag, matching alerts to
- * destination entries by name.
+ * destination entries by name. The names of the alerts that the latest populate dropped, for lack
+ * of a destination entry, are kept and can be read with getDroppedAlertNames.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -17,7 +18,10 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBagHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class ReportAlerts extends AbstractSDKList implements IReportAlerts, IUpdateable {
 
@@ -44,7 +48,29 @@
 		m_PropBag.setProperty(PropertyIDs.SI_BODY, body);
 	}
 
+	/**
+	 * Returns the names of the alerts that the latest call to populate removed from this list
+	 * because the destination had no entry of the same name.
+	 *
+	 * The names are in the order in which the alerts were removed. A name shared by several
+	 * removed alerts appears once for each of them. The list is empty if populate has not been
+	 * called yet or if every alert was matched. If populate failed part way, it holds the names
+	 * of the alerts removed before the failure.
+	 *
+	 * @return an unmodifiable list of String, never null; a later populate does not change it
+	 */
+	public List getDroppedAlertNames() {
+		return Collections.unmodifiableList(m_droppedNames);
+	}
+
+	/**
+	 * Populates the entries of dest from the alerts of the same name. Alerts without such an
+	 * entry are removed from this list; getDroppedAlertNames tells which ones they were.
+	 */
 	public void populate(IProperties dest, IReportRefreshOptions options) throws SDKException {
+		// A new list for each run, so that names handed out after an earlier run stay as they were.
+		m_droppedNames = new ArrayList();
+
 		PropertyBag destBag = (PropertyBag)dest;
 
 		// remove the body from the returned props
@@ -61,17 +87,22 @@
 		while (iter.hasNext()) {
 			IReportAlert alert = (IReportAlert)iter.next();
 			String name = alert.getName();
-			// An alert with no entry of the same name in dest is removed from this list; a matched
-			// alert populates that entry.
+			// An alert with no entry of the same name in dest is removed from this list and its
+			// name is recorded; a matched alert populates that entry.
 			PropertyBag filesBag = (PropertyBag)sdkDestBagHelper.get(name);
 			if (filesBag != null) {
 				((IUpdateable)alert).populate((IProperties)filesBag, options);
 			} else {
 				iter.remove();
+				// Recorded after the removal, so only alerts that really left the list are named.
+				m_droppedNames.add(name);
 			}
 		}
 		this.setReadOnly(ro);
 	}
 		
 	private PropertyBag m_PropBag;
+
+	// Names (String) of the alerts removed by the latest populate, in order of removal.
+	private List m_droppedNames = new ArrayList();
 }
